The MBTiles content module accepts a dataset id in its constructor and then throws it away. When several datasets are open at once, every module reports itself under the same fixed provider name, so nothing tells which dataset a given module belongs to. The module should keep the dataset id it was created for, let callers read it back, and include it in the provider name it reports when one was given. Modules created without an id should keep reporting exactly the name they report today.

The constructor of MbtilesContentModule takes three arguments: the register receiver, a datasetId string and the ContentTileSource. The receiver goes to super together with the thread and queue sizes, and the source is stored in tileSource, but datasetId is never used. It is neither stored nor passed on, so once the constructor returns the module has no idea which dataset it serves. The provider that builds it passes its own datasetId through, so the value is available, and the signature already suggests that the module was meant to know it.

The most visible place this matters is getName(), which always returns the literal "MBTiles File Archive Provider". That name is what the tile pipeline probably uses to identify the module, and with two or more datasets loaded side by side every module carries the same label. The feature I want is small: keep the id, expose it through a plain getter, and add it to the reported name when there is one.

I keep the id in a private final field, datasetId, assigned in the constructor next to tileSource. Final fits because nothing in the module should change which dataset it belongs to; the source can be swapped through setTileSource(), but that method accepts only a new ContentTileSource and says nothing about identity. A public getDatasetId() returns the stored value, null included, so callers that hold the module can map it back to its dataset without extra bookkeeping.

For the name, I only add the id when it carries information. A small private helper, hasDatasetId(), is true when the id is non-null and non-empty. When it is true, getName() returns the old text followed by the id in parentheses; otherwise it returns the old text unchanged. For a datasetId of "alps-2023" the name goes from "MBTiles File Archive Provider" today to "MBTiles File Archive Provider (alps-2023)". For a null or empty id it stays "MBTiles File Archive Provider", the same as today, so nothing that currently sees that string sees anything different unless it was created with an id.

The neighbouring method getThreadGroupName() looks like the obvious second place to use the id, but I leave it as "mbtilesarchive". The base class probably asks for the thread group name while its own constructor is running, in order to set up its worker pool, and that happens inside super(...) before this class has assigned datasetId. At that moment the field is still null, so any id-based group name would silently fall back anyway. Folding the id in there would look like a feature while doing nothing, so I keep the change to what can actually work. getName() is a different case: it is probably only read once tiles are being requested, long after construction has finished.

I also considered formatting the id into the name without a guard. That turns a null id into "MBTiles File Archive Provider (null)" and an empty one into "... ()", both worse than the current name, which is why the helper checks both cases. I do not trim or escape the id; it is shown as the caller gave it, since it only serves as a label.

Nothing else in the class depends on the id. The zoom bounds, the instanceof check in setTileSource(), getUsesDataConnection() and the tile loader all stay as they are, and the constructor signature is unchanged, so the existing call that passes pRegisterReceiver, datasetId and the cast tile source compiles and behaves as it does today apart from the richer name. The header comment describes the module's behaviour, so I extend it with a sentence about the dataset id and the name, so that it stays complete.

A test should construct the module with a non-empty id and check that getDatasetId() returns it and that getName() ends with that id in parentheses. It should then construct the module with null and with an empty string and check that getName() is exactly "MBTiles File Archive Provider" and that getDatasetId() returns the same null or empty value it was given. Because getName() is protected, the test probably has to live in the same package or go through a small subclass.

@@ -3,7 +3,9 @@
  * content resolver. Loaders created by getTileLoader run on the base class's worker threads and
  * read the module's current source at load time, turning each index into a stream and then a
  * Drawable. Zoom bounds come straight from that source, and setTileSource accepts only
- * ContentTileSource instances.
+ * ContentTileSource instances. The dataset id given at construction is kept for the module's
+ * lifetime and, when non-empty, is added to the provider name so that modules for different
+ * datasets can be told apart.
  */
 package com.beltevik.trekright.helpers.mbtiles;
 
@@ -22,12 +24,22 @@
 
     protected ContentTileSource tileSource;
 
+    // Identifies the dataset this module serves; may be null or empty when the caller has none.
+    private final String datasetId;
+
     public MbtilesContentModule(IRegisterReceiver pRegisterReceiver, String datasetId, ContentTileSource source) {
         // Sizes the base class with 40 worker threads and a pending queue of 40 tile requests.
         super(pRegisterReceiver, 40, 40);
 
         this.tileSource = source;
+        this.datasetId = datasetId;
     }
+
+    /**
+     * Returns the dataset id this module was created for, exactly as it was given, which may be
+     * null or empty.
+     */
+    public String getDatasetId() { return this.datasetId; }
 
     /**
      * Both values are read from the current source on every call, so a source swapped in through
@@ -54,7 +66,13 @@
 
     @Override
     protected String getName() {
-        return "MBTiles File Archive Provider";
+        String base = "MBTiles File Archive Provider";
+        // Without a usable dataset id the name stays exactly as before.
+        return hasDatasetId() ? base + " (" + this.datasetId + ")" : base;
+    }
+
+    private boolean hasDatasetId() {
+        return this.datasetId != null && !this.datasetId.isEmpty();
     }
 
     @Override
